The homepage block with three seckill goods slots and two activity items gives its owner no way to learn which of the five was tapped. The slots are collected into private holders, so a page that wants to open the right goods or activity would have to look up the child views by id itself. Let the owner register one callback that reports taps on goods slots and on activity items separately, each with its zero-based position. It should be replaceable and removable; once removed, the slots stop taking taps. A block with nothing registered must behave as it does today.

The class turns a layout into holder objects: goodsHolders gets goods_1, goods_2 and goods_3, and activityHolders gets the left item and then the right one. The goodsHolders list is private, and initChildViews ends once the right item is set up, with no click handling attached at that point. The block knows exactly which view is which, but that knowledge stays inside it. An owner that wants to react to a tap on the second goods slot has to find R.id.goods_2 on its own and repeat the ordering this class already settles.

I want one callback type with two methods, one for goods and one for activities, because the two kinds lead to different destinations and their positions overlap. A single method with a running index from 0 to 4 would make every owner subtract three to find the activity, and would shift if a goods slot were ever added. Each method passes the tapped container and the position within its own group. Exposing the holder lists is the other obvious route, but it would hand out mutable lists and every image and text view inside them just to deliver a tap.

The positions come straight from the holder order. Tapping the container of goods_2 does nothing through these lines today; with a callback registered it calls onSeckillGoodsClick with position 1. Tapping activity_item_right calls onActivityClick with position 1 as well, and the method name tells the two apart. The left item reports 0, which agrees with the existing comment that activityHolders index 0 is the left item.

When to attach matters. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached handlers unconditionally while the holders are built, a block without a callback could start swallowing taps that some enclosing card handles now. So initChildViews binds only if a callback is already present, and otherwise the binding waits for the setter. An owner that never registers anything gets the same views in the same state as today.

Clearing has a trap of its own. Passing null to setOnClickListener still switches clickable on, so a cleared slot would keep eating touches while doing nothing. When the callback is null I therefore set the click listener to null and then call setClickable(false), in that order. The cost is that a container declared clickable in the layout XML would lose that flag if someone passes null. Whether any container is declared that way still has to be checked, though for a slot that should no longer take taps it is the sensible outcome.

Order of calls is the next edge. The base class probably runs initChildViews from its constructor, in which case the holders always exist by the time an owner can call the setter. I do not want to depend on that, so the setter stores the callback and returns if either holder list is still null, and initChildViews binds at its end. If that guess is right, the new field must not carry an initializer, but it needs none: null is the right starting value.

Inside the click handler I capture the callback in a final local instead of reading the field at tap time. The handler then never meets a null field, and replacing the callback simply rebinds all five containers with fresh handlers. Calling initChildViews a second time would append the same slots again and push their positions up; the comment in setupSeckillGoodsHolder already describes that appending, and I leave it as it is.

A test should register a recording callback, call performClick on each of the five containers, and expect goods positions 0, 1, 2 and activity positions 0, 1. It should then replace the callback and check that only the new one hears a tap, and finally pass null and check that performClick reports nothing and isClickable is false on every container. One more case should inflate the block without registering anything and confirm that the containers keep the clickable state the layout gave them.

@@ -3,7 +3,8 @@
  * initChildViews finds the timer, the state label and the seckill panel. It then fills
  * goodsHolders from goods_1, goods_2 and goods_3, and fills activityHolders with the left item and
  * then the right item. setSeckillBackground gives the seckill panel a color from an
- * NKMSeckillActivityInfo, with rounded left corners.
+ * NKMSeckillActivityInfo, with rounded left corners. setOnSlotClickListener reports taps on the
+ * goods slots and the activity items, each with its position in its own group.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -28,6 +29,15 @@
     private TimeCounterViewBase timeCounterView; //时间
     private TextView stateDescView; //状态
     private View seckillLayout;
+    private OnSlotClickListener slotClickListener; //点击回调
+
+    public interface OnSlotClickListener {
+        // position is 0 to 2, in the order goods_1, goods_2, goods_3.
+        void onSeckillGoodsClick(View container, int position);
+
+        // position is 0 for the left item and 1 for the right item.
+        void onActivityClick(View container, int position);
+    }
 
     public NType3NActivityLayout(Context context) {
         super(context);
@@ -60,6 +70,9 @@
         // The left item is added first, so activityHolders index 0 is the left item and index 1
         // the right.
         setupActivityHolder((ViewGroup) findViewById(R.id.activity_item_right));
+
+        // Without a listener the containers are left alone, so they do not start taking touches.
+        if (slotClickListener != null) bindSlotClicks();
     }
 
 
@@ -95,6 +108,43 @@
         return R.layout.new_a_mainlist_activity_and_seckill_layout_3;
     }
 
+    // Replaces any earlier listener; null removes it and makes the containers not clickable.
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+        // If the holders are not built yet, initChildViews binds the clicks later.
+        if (goodsHolders == null || activityHolders == null) return;
+        bindSlotClicks();
+    }
+
+    private void bindSlotClicks() {
+        for (int i = 0; i < goodsHolders.size(); i++) {
+            bindClick(goodsHolders.get(i).container, i, true);
+        }
+        for (int i = 0; i < activityHolders.size(); i++) {
+            bindClick(activityHolders.get(i).container, i, false);
+        }
+    }
+
+    private void bindClick(View container, final int position, final boolean isGoods) {
+        final OnSlotClickListener listener = slotClickListener;
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGoods) {
+                    listener.onSeckillGoodsClick(v, position);
+                } else {
+                    listener.onActivityClick(v, position);
+                }
+            }
+        });
+    }
+
     private List<SeckillGoodsHolder> goodsHolders;
     private void setupSeckillGoodsHolder(ViewGroup container){
         // Created on the first call; each later call appends, so calling initChildViews again
